The state tests check several helpers only in passing or not at all. The move log, `apply-changes` and the game result are only seen being wiped by `initialize-game`, never shown to record anything. Readiness is tested with a single UI client. Watchers are tested one per path, and a status flag is never re-entered. `time-limited` is not shown to give up before the body's sleep ends. The started state's player config is not read back either. I want cases that pin these behaviours down, so that a regression in any of these helpers fails a test.

The class starts one mount system and then tests the state helpers, mostly on fresh atoms or maps from `build-state`. Some helpers appear only as setup inside another test and are never checked in their own right. The clearest case is the `initialize-game` test. It calls `log-move`, `apply-changes`, `set-game-result` and `update-status :game-over`, then resets the game, keeping the player statuses and options, and asserts that the moves are empty again. If `log-move` recorded nothing, or `apply-changes` ignored its map, that test would still pass. I want a test that stops before the reset and reads those effects back.

That test repeats the same sequence on a bare `build-state {}`. It logs `[2 3]` while player one is to move, applies `{[:board 2 3] 1 [:current-player] :player-two}`, logs `[2 2]`, sets the result to `:tied` and the status to `:game-over`. The existing reset test implies that a move goes to the current player's log, and the second log call is only meaningful if the turn has switched. So I expect player one's `:moves` to be `[[2 3]]` and player two's `[[2 2]]`.

I also expect cell `[2 3]` to read 1, `:current-player` to be `:player-two`, `:game-result` to be `:tied`, and `get-status` to give `:game-over`. To show that `apply-changes` touches only the paths it is given, I compare the board with `(assoc-in s/starting-board [2 3] 1)`. That holds whether the board is nested vectors or maps. Today nothing asserts any of these values. Under the new test each one is pinned.

Readiness is the next gap. The current test connects one client `:c` and disconnects it, which cannot tell a set of clients apart from a single flag. My new case starts from a state with both players ready and `wait-for-a-ui-client` on, then connects `:a` and `:b`. I expect `:ui-clients` to be `#{:a :b}` and the state to be ready. After disconnecting `:a`, the set should be `#{:b}` and the state still ready. After disconnecting `:b` as well, it should not be ready.

I also want to know that connecting `:a` a second time keeps the set at `#{:a :b}`. Disconnecting `:z`, which was never connected, should leave it unchanged too. The started-state test already shows `:ui-clients` as `#{}`, so comparing against Clojure sets is natural.

For watchers, the current test uses one watcher per path and removes each at the end. It never shows that two keys on the same path are independent, or that removing one leaves the other working. It also never shows that `on-status-change-to` fires again when the status leaves `:running` and comes back.

My new test adds watchers `:a` and `:b` on `[:player-one :status]` and a status watcher `:o` on `:running`. It sets player one to `:ready`, removes `:a`, then sets player one to `:disconnected`. After that it moves the status through `:running`, `:game-over` and back to `:running`.

Clojure atoms keep their watches in a hash map, so the order in which `:a` and `:b` fire is not fixed. I therefore compare `(frequencies @seen)` rather than a vector. The expected map is `{[:a :ready] 1 [:b :ready] 1 [:b :disconnected] 1 [:flag :running] 2}`. That also catches a watcher firing twice, which a plain set would hide.

The started-state test compares the options map as a whole but never goes through `get-player-config`, which the rest of the program probably uses to pick the player types. I add two asserts there. Player one should come back as `{:type :robot :name "R"}`. Player two, which was not given, should fall back to the default `{:type :remote}`. This is the same call shape the reset test already uses, only on `@s/state`.

Last, the timing test. Its comment says the second `time-limited` body's future is cancelled, but the test only checks that the result is `:late`. An implementation that waited for the 2000 ms sleep and then returned `:late` would pass. I take a `System.nanoTime()` before that `eval` and assert that the whole vector comes back in under a second. The budget is the 10 ms sleep plus the 50 ms limit plus overhead, so a second leaves plenty of room on a slow machine while still failing clearly if the sleep is waited out. I update the comment to say the value comes back without waiting out the sleep. The existing `exec-and-wait` lower-bound check stays as it is.

The class header comment lists what the tests cover, so I extend it to mention the new move-log and multi-client cases. No existing assertion is loosened. Every new one goes through helpers the file already calls, in the same way it calls them.

@@ -1,7 +1,8 @@
 /*
  * Tests the state functions against one mount system started once for the whole class, with
  * ui-port 9000 and a robot named R. The watcher, readiness and reset checks use fresh atoms built
- * with build-state, and the last test covers the timing helpers in util.
+ * with build-state, as do the checks of the move log, applied changes and several UI clients, and
+ * the last test covers the timing helpers in util.
  */
 package othello.server;
 
@@ -37,6 +38,10 @@
         assertEquals(eval("{:status :waiting-for-clients :board s/starting-board :current-player :player-one"
                 + " :game-result nil :player-one {:status :disconnected :moves []}"
                 + " :player-two {:status :disconnected :moves []} :ui-clients #{}}"), eval("(dissoc @s/state :options)"));
+        // The player configs read back through get-player-config: player one as given, player two
+        // as the default remote player.
+        assertEquals(eval("{:type :robot :name \"R\"}"), eval("(s/get-player-config @s/state :player-one)"));
+        assertEquals(eval("{:type :remote}"), eval("(s/get-player-config @s/state :player-two)"));
     }
 
     @Test
@@ -58,6 +63,25 @@
     }
 
     @Test
+    public void watchersOnTheSamePathAreIndependentAndFlagsFireOnEveryReentry() {
+        // Watchers :a and :b both fire on the first :ready; after :a is removed only :b sees
+        // :disconnected. The status watcher fires each time the status changes back to :running.
+        // Watches fire in no fixed order, so the calls are counted rather than listed.
+        assertEquals(eval("{[:a :ready] 1 [:b :ready] 1 [:b :disconnected] 1 [:flag :running] 2}"),
+                eval("(let [a (atom (s/build-state {})) seen (atom [])]"
+                + " (s/add-watcher a :a [:player-one :status] #(swap! seen conj [:a (s/get-player-one-status %)]))"
+                + " (s/add-watcher a :b [:player-one :status] #(swap! seen conj [:b (s/get-player-one-status %)]))"
+                + " (s/on-status-change-to a :o :running #(swap! seen conj [:flag (s/get-status %)]))"
+                + " (swap! a s/set-state [:player-one :status] :ready)"
+                + " (s/remove-watcher a :a)"
+                + " (swap! a s/set-state [:player-one :status] :disconnected)"
+                + " (swap! a s/update-status :running) (swap! a s/update-status :game-over)"
+                + " (swap! a s/update-status :running)"
+                + " (s/remove-watcher a :b) (s/remove-watcher a :o)"
+                + " (frequencies @seen))"));
+    }
+
+    @Test
     public void clientsAreReadyWithBothPlayersAndAnAwaitedUiClient() {
         // Readiness needs both players :ready; with wait-for-a-ui-client on, it also needs a
         // connected UI client, and disconnecting the only client makes it false again.
@@ -67,6 +91,21 @@
                 + " [(s/clients-ready? (s/set-state ready [:player-two :status] :connecting)) (s/clients-ready? ready)"
                 + " (s/clients-ready? waiting) (s/clients-ready? (s/ui-client-connected waiting :c))"
                 + " (s/clients-ready? (-> waiting (s/ui-client-connected :c) (s/ui-client-disconnected :c)))])"));
+    }
+
+    @Test
+    public void uiClientsAreTrackedAsASetAndReadinessLastsWhileAnyRemains() {
+        // With two clients connected, dropping one keeps the state ready and dropping the other
+        // does not. Connecting a client twice or disconnecting an unknown one leaves the set as it is.
+        assertEquals(eval("[#{:a :b} true #{:b} true false #{:a :b} #{:a :b}]"),
+                eval("(let [ready (-> (s/build-state {})"
+                + " (s/set-state [:player-one :status] :ready) (s/set-state [:player-two :status] :ready)"
+                + " (assoc-in [:options :wait-for-a-ui-client] true))"
+                + " both (-> ready (s/ui-client-connected :a) (s/ui-client-connected :b))"
+                + " one (s/ui-client-disconnected both :a)]"
+                + " [(:ui-clients both) (s/clients-ready? both) (:ui-clients one) (s/clients-ready? one)"
+                + " (s/clients-ready? (s/ui-client-disconnected one :b))"
+                + " (:ui-clients (s/ui-client-connected both :a)) (:ui-clients (s/ui-client-disconnected both :z))])"));
     }
 
     @Test
@@ -84,14 +123,29 @@
     }
 
     @Test
+    public void movesChangesAndResultAreRecordedBeforeAReset() {
+        // Each move goes to the log of the player to move; apply-changes sets every given path and
+        // leaves the rest of the board as it started; the result and status are stored as set.
+        assertEquals(eval("[[[2 3]] [[2 2]] 1 true :player-two :tied :game-over]"),
+                eval("(let [st (-> (s/build-state {})"
+                + " (s/log-move [2 3]) (s/apply-changes {[:board 2 3] 1 [:current-player] :player-two})"
+                + " (s/log-move [2 2]) (s/set-game-result :tied) (s/update-status :game-over))]"
+                + " [(get-in st [:player-one :moves]) (get-in st [:player-two :moves]) (get-in st [:board 2 3])"
+                + " (= (assoc-in s/starting-board [2 3] 1) (:board st))"
+                + " (:current-player st) (:game-result st) (s/get-status st)])"));
+    }
+
+    @Test
     public void execAndWaitLastsItsTimeAndTimeLimitedGivesTheErrorPastIt() {
         long start = System.nanoTime();
         // Adds 1 and 2 at once, then sleeps out the rest of the 200 ms.
         assertEquals(3L, eval("(u/exec-and-wait 200 + 1 2)"));
         assertTrue(System.nanoTime() - start >= 200_000_000L);
         // The first body ends in about 10 ms, well within 1000, and gives 1; the second outlasts
-        // 50 ms, so its future is cancelled and :late is returned.
+        // 50 ms, so its future is cancelled and :late is returned without waiting out the sleep.
+        long limited = System.nanoTime();
         assertEquals(eval("[1 :late]"),
                 eval("[(u/time-limited 1000 :late (Thread/sleep 10) 1) (u/time-limited 50 :late (Thread/sleep 2000) 1)]"));
+        assertTrue(System.nanoTime() - limited < 1_000_000_000L);
     }
 }
